A balance row can show another person's-worth of stale information. When a pair carries no balance, the bind makes both lines visible but never sets their text, so a recycled row keeps the amount and benefit period of whichever pair used it before. A balance with no period to describe also leaves an empty, visible footer taking up space. What a row shows should depend only on its own pair: a line with nothing to say is hidden, and nothing carries over. The wording chosen for every other balance, and the no-coverage row, should stay as they are. Wrong figures here mislead people about their coverage.

The bind treats each row as two lines, a value and a footer, but it does not always finish the job. Outside the no-coverage case it makes tv_balance_value visible, and then only calls setText if the pair's second element is not null. The footer follows the same pattern: visible first, text only if there is a balance. The comment on the list even states it, saying setText is skipped for a null second element.

In a RecyclerView that is a defect, because holders are reused. Skipping setText does not mean an empty line; it means whatever text the view had before. The footer code already knows about reuse, since its comment explains that visibility is restored because a recycled holder may last have bound the no-coverage row. Visibility is repaired on each bind, while the text is not.

Take a holder that first binds a balance with a start date of "2024-01-01", an end date of "2024-12-31" and some amount as its value. The footer reads the benefit-period sentence with those two dates. The same holder is then given the pair ("Massage", null). Under the present lines both views are set visible and neither text changes, so the second row shows the first row's amount and dates. Under the new lines both texts become "" and both views become GONE.

There is a quieter case in the footer. If both dates are null, the unit is 0, the unlimited flag is false and the description is null, the code turns the description into "" and ends with an empty string. That goes into a view that has just been made visible, so the row reserves a blank line. With the new lines the text is still "", but the footer is GONE. The value side has a similar last branch that yields "", and I want the same rule there.

The smallest repair would be an else branch on each null check that clears the text. I do not like it, because it leaves four places deciding visibility and text separately, and the blank footer would need yet another check. The cause is that text and visibility are set independently. If one small helper, showLine, always sets both from one string, a bind cannot forget one of them.

So the bind should only work out two strings and then show them. Both start as "". The no-coverage branch fills in only the value, a non-null balance fills in the value and asks the holder for the footer, and a null balance fills in neither. At the end both lines are shown once, on every path. That removes the separate setText and setVisibility calls from the branches, along with the second lookup of each view.

The footer choice deserves its own method at that point. At present it sits inside the bind, assigns contains in several nested branches merely to say that both dates are non-empty, and repeats the same condition for three descriptions. I move it to footerText on the holder with early returns, where a reader can check the order of the rules. Since this is a rewrite of working rules, I have to be careful that only the visibility of an empty result differs.

The order is what matters. A full period whose end date lacks "9999" gives the two dates. Failing that, an incomplete period with a unit above zero gives CALENDAR_YEAR_UNLIMIT. Next, any end date containing "9999" gives the lifetime text. Only then do the descriptions count. The old condition mixes the "9999" test with the two Lifetime tests, but all three lead to the same string, so testing them in sequence gives the same answer.

For the descriptions, the old code accepts Lifetime, CalendarYears and PolicyYears under one shared condition: the unit is 0 or the balance is unlimited. I can therefore test that once, return "" when it fails or when the description is null, and switch on the description afterwards. A switch on a null string would throw, so the null check has to come first. An unknown description falls to the default and returns "", as it does today.

A mixed case checks the order. With an empty start date, an end date of "9999-12-31" and a unit of 1, the old contains is false and the unit is above zero, so CALENDAR_YEAR_UNLIMIT wins over the lifetime text. The new method returns at the same point, because the incomplete-period check precedes the endless one. With a unit of 0 instead, both versions reach the lifetime text. I keep that precedence even though one could argue about it, since the wording is not what needs to change.

String lookups should also keep their source. The period sentence is formatted through the row view's resources, while the other footer texts go through resourceString and the application context. Changing either could change which resources a text comes from, so footerText is an instance method that can use itemView for the first and call the static helper for the rest. Unifying them is a separate question.

The holder is the natural owner of the two TextViews, so it finds them once in its constructor and keeps them in final fields. Both ids are already looked up on that same item view, so this asks nothing new of the layout. In showLine I compare with "".equals(text), which makes only an empty string hide the line. I choose GONE over INVISIBLE because the no-coverage footer already uses GONE, and the point is to free the space.

Callers need no change. BalanceListObserver passes a list to the constructor and hands the adapter to the recycler view, and BalanceRowsTest builds one from a single pair with an empty label; the constructor keeps its shape. For the no-coverage marker the value still carries the same message and is visible, and the footer is still GONE. Its footer text is now cleared too, which nobody can see while it is hidden. The comment on the list and the file's opening comment need to describe the new rule.

The test worth having binds one holder twice: first a balance with dates, then a pair with a null balance, asserting that both lines are GONE and empty. Going back to the first pair should make them visible again with the right text, which guards against hiding that sticks. A second test should cover the footer with no dates, unit 0 and a null description. A table of dates, units and descriptions, including the "9999" case with units 0 and 1, would hold the precedence in place.

@@ -4,8 +4,9 @@
  * view model. If it does, the value line shows a fixed message and the footer is hidden. Otherwise
  * the value text comes from the occurrence limit, maximum balance, unlimited flag and invalid
  * flag, in that priority. The footer text comes from the benefit period dates and unit-of-time
- * fields. The holder's static helpers resolve strings through the application context, not through
- * the row's view.
+ * fields. Every bind sets both lines, and a line with no text is hidden. The holder's
+ * resourceString and formatAvailableBalance resolve strings through the application context, not
+ * through the row's view.
  */
 package app.core;
 
@@ -28,7 +29,7 @@
 public final class HealthServiceBalanceAdapter extends RecyclerView.Adapter {
     /**
      * Each pair's first element is the label placed into the remaining-claims text. When the
-     * second element is null, setText is skipped for that line.
+     * second element is null, the row has no text and both of its lines are hidden.
      */
     private final List<Pair<String, HealthServiceBalance>> balances;
 
@@ -42,18 +43,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BalanceViewHolder holder = (BalanceViewHolder) viewHolder;
         Pair healthServiceBalance = (Pair) this.balances.get(position);
-        View itemView = holder.itemView;
-        String string;
-        // The no-coverage marker shows its message as the value and hides the footer.
+        // Both texts start empty, so a pair without a balance ends up with both lines hidden.
+        String string = "";
+        String footer = "";
+        // The no-coverage marker shows its message as the value and has no footer.
         if (Intrinsics.areEqual((HealthServiceBalance) healthServiceBalance.getSecond(), PaymentViewModel.Companion.getNoCoverageObject())) {
-            TextView tv_balance_value = (TextView) itemView.findViewById(R.id.tv_balance_value);
-            tv_balance_value.setText(BalanceViewHolder.resourceString(2131821121));
-            tv_balance_value.setVisibility(View.VISIBLE);
-            TextView gone = (TextView) itemView.findViewById(R.id.tv_balance_period_footer);
-            gone.setVisibility(View.GONE);
+            string = BalanceViewHolder.resourceString(2131821121);
         } else {
-            TextView tv_balance_value2 = (TextView) itemView.findViewById(R.id.tv_balance_value);
-            tv_balance_value2.setVisibility(View.VISIBLE);
             View itemView2 = holder.itemView;
             HealthServiceBalance healthServiceBalance2 = (HealthServiceBalance) healthServiceBalance.getSecond();
             if (healthServiceBalance2 != null) {
@@ -91,65 +87,11 @@
                 } else {
                     string = "";
                 }
-                tv_balance_value2.setText(string);
-            }
-            TextView tv_balance_period_footer = (TextView) itemView.findViewById(R.id.tv_balance_period_footer);
-            // Shown again because a recycled holder may last have bound the no-coverage row, which
-            // hides this footer.
-            tv_balance_period_footer.setVisibility(View.VISIBLE);
-            View itemView3 = holder.itemView;
-            HealthServiceBalance healthServiceBalance3 = (HealthServiceBalance) healthServiceBalance.getSecond();
-            if (healthServiceBalance3 != null) {
-                String benefitPeriodStartDate = healthServiceBalance3.getBenefitPeriodStartDate();
-                String benefitPeriodEndDate = healthServiceBalance3.getBenefitPeriodEndDate();
-                int unitOfTime = healthServiceBalance3.getUnitOfTime();
-                boolean unlimited = healthServiceBalance3.getUnlimited();
-                String unitOfTimeDescription = healthServiceBalance3.getUnitOfTimeDescription();
-                boolean contains;
-                // contains ends up true only when both the start date and the end date are
-                // non-null and non-empty.
-                if (benefitPeriodStartDate == null || ((CharSequence) benefitPeriodStartDate).length() <= 0) {
-                    contains = false;
-                } else {
-                    contains = true;
-                }
-                if (contains) {
-                    if (benefitPeriodEndDate == null || ((CharSequence) benefitPeriodEndDate).length() <= 0) {
-                        contains = false;
-                    } else {
-                        contains = true;
-                    }
-                } else {
-                    contains = false;
-                }
-                // A full period whose end date does not contain "9999" shows the start and end
-                // dates.
-                if (contains && benefitPeriodEndDate != null && !StringsKt.contains((CharSequence) benefitPeriodEndDate, (CharSequence) "9999", false)) {
-                    string = itemView3.getResources().getString(R.string.BENEFIT_PERIOD_DESC_UNLIMITED, new Object[]{benefitPeriodStartDate, benefitPeriodEndDate});
-                } else if (!contains && unitOfTime > 0) {
-                    string = BalanceViewHolder.resourceString(R.string.CALENDAR_YEAR_UNLIMIT);
-                } else if ((Intrinsics.areEqual(unitOfTimeDescription, "Lifetime") && unitOfTime == 0) || ((benefitPeriodEndDate instanceof CharSequence) && StringsKt.contains((CharSequence) benefitPeriodEndDate, (CharSequence) "9999", false)) || (unlimited && Intrinsics.areEqual(unitOfTimeDescription, "Lifetime"))) {
-                    string = BalanceViewHolder.resourceString(R.string.UNLIMITED_LIFETIME_PLAN);
-                } else {
-                    // A null description becomes empty, which matches neither year type below and
-                    // leads to empty footer text.
-                    if (unitOfTimeDescription == null) {
-                        unitOfTimeDescription = "";
-                    }
-                    // Calendar-year and policy-year descriptions follow the Lifetime rule: a unit
-                    // of zero or the unlimited flag selects the plan text, and any other case
-                    // leaves the footer empty.
-                    if ((Intrinsics.areEqual(unitOfTimeDescription, "CalendarYears") && unitOfTime == 0) || (unlimited && Intrinsics.areEqual(unitOfTimeDescription, "CalendarYears"))) {
-                        string = BalanceViewHolder.resourceString(R.string.UNLIMITED_CALENDAR_YEAR_PLAN);
-                    } else if ((Intrinsics.areEqual(unitOfTimeDescription, "PolicyYears") && unitOfTime == 0) || (unlimited && Intrinsics.areEqual(unitOfTimeDescription, "PolicyYears"))) {
-                        string = BalanceViewHolder.resourceString(R.string.UNLIMITED_POLICY_YEAR_PLAN);
-                    } else {
-                        string = "";
-                    }
-                }
-                tv_balance_period_footer.setText(string);
+                footer = holder.footerText(healthServiceBalance2);
             }
         }
+        BalanceViewHolder.showLine(holder.valueLine, string);
+        BalanceViewHolder.showLine(holder.footerLine, footer);
     }
 
     @Override
@@ -163,6 +105,9 @@
     }
 
     public static final class BalanceViewHolder extends RecyclerView.ViewHolder {
+        final TextView valueLine;
+        final TextView footerLine;
+
         /**
          * Resolved through the application context, so the result does not depend on the row's
          * view.
@@ -177,6 +122,51 @@
             return string;
         }
 
+        /**
+         * Sets both the text and the visibility, so nothing from an earlier bind of a recycled
+         * holder remains. A line with empty text is hidden.
+         */
+        static final void showLine(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the benefit-period text, or an empty string when the balance describes no period.
+         */
+        final String footerText(HealthServiceBalance balance) {
+            String startDate = balance.getBenefitPeriodStartDate();
+            String endDate = balance.getBenefitPeriodEndDate();
+            int unitOfTime = balance.getUnitOfTime();
+            boolean fullPeriod = startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty();
+            // An end date containing "9999" stands for a period without an end.
+            boolean endless = endDate != null && StringsKt.contains((CharSequence) endDate, (CharSequence) "9999", false);
+            if (fullPeriod && !endless) {
+                return this.itemView.getResources().getString(R.string.BENEFIT_PERIOD_DESC_UNLIMITED, new Object[]{startDate, endDate});
+            }
+            if (!fullPeriod && unitOfTime > 0) {
+                return resourceString(R.string.CALENDAR_YEAR_UNLIMIT);
+            }
+            if (endless) {
+                return resourceString(R.string.UNLIMITED_LIFETIME_PLAN);
+            }
+            // The description selects a plan text only with a unit of zero or the unlimited flag.
+            String description = balance.getUnitOfTimeDescription();
+            if (description == null || (unitOfTime != 0 && !balance.getUnlimited())) {
+                return "";
+            }
+            switch (description) {
+                case "Lifetime":
+                    return resourceString(R.string.UNLIMITED_LIFETIME_PLAN);
+                case "CalendarYears":
+                    return resourceString(R.string.UNLIMITED_CALENDAR_YEAR_PLAN);
+                case "PolicyYears":
+                    return resourceString(R.string.UNLIMITED_POLICY_YEAR_PLAN);
+                default:
+                    return "";
+            }
+        }
+
         static final String resourceString(int stringResourceId) {
             String string = SurveyApplication.getAppContext().getString(stringResourceId);
             return string;
@@ -184,6 +174,8 @@
 
         public BalanceViewHolder(View itemView) {
             super(itemView);
+            this.valueLine = (TextView) itemView.findViewById(R.id.tv_balance_value);
+            this.footerLine = (TextView) itemView.findViewById(R.id.tv_balance_period_footer);
         }
     }
 }
